The share button a page adds to the title bar is always placed at position 1 and always uses the built-in share icon. Text and icon buttons already let the page choose placement with "rule", and icon buttons take an "iconUrl". A page that wants its share button on the other side, or drawn with its own artwork, has no way to ask for it. The share button should accept the same "rule" values, with the same fallback to "1", and an optional "iconUrl". Pages that send neither should see exactly what they get today.

Today the share handler reads four string fields from the data map: title, content, link and imgLink. It builds an `ImageAction` from the resource `R.mipmap.icon_share` and then calls `setHorizontalRule(1)` with a hard-coded 1. The comment next to that call says so directly: placement is fixed at 1, the value a "1" rule gives the other buttons. Whatever a page sends as "rule" or "iconUrl" in the share call is ignored. The text and icon handlers, by contrast, both read "rule" and map it to 0 or 1.

That is the gap. "rule" is the only placement control pages have in this bridge, and it works for two of the three add paths. A page building a title bar has no reason to expect that the share path alone ignores it. The same goes for the icon: `ImageAction` already has a constructor taking a URL string, used by `/icon`, so the share button can use it as well.

The normalisation of "rule" is currently written out three times. In the word handler, an empty rule is first set to "1" and then anything that is neither "1" nor "0" is also set to "1". The icon handler skips the empty check, because a null fails both `equals` calls anyway. The deleteall handler guards against a null data map and then normalises the same way. All three reduce to one fact: "0" means 0 and everything else means 1. Adding a fourth copy to the share handler would make the duplication worse. So I am giving the class a private static helper, `readHorizontalRule`, that takes the model and returns that int. All four places will use it, so the share button follows exactly the same rule as its siblings.

The helper keeps the conventions the handlers already have. It casts the value to `String`, as every other data read in this class does, so a non-string rule still fails the cast in word and icon as it does now. It tolerates a null data map, which only deleteall relied on before. In word and icon the data map has already been dereferenced for "word" or "iconUrl" by the time the helper runs, so a null map still fails at the same earlier point as today. In share, the outer condition already requires a non-null data map.

I call the helper at the same spot where each handler read "rule" before, so the order of reads stays the same. In the word handler it sits right after "word" is read and before the empty-word check. In the icon handler it sits right after "iconUrl". Because both now hold an int, the two `setHorizontalRule(rule.equals("1") ? 1 : 0)` calls become `setHorizontalRule(rule)`. The normalisation blocks go away, including the comment about "2" ending up as "1". The helper's own doc comment carries that fact now, so it is not lost.

For deleteall, the local string and the normalisation collapse into `readHorizontalRule(hybridModel) == 0` choosing `removeAllLeftAction`, and every other case calls `removeAllRightAction`. This is the same mapping as before, because the old code only ever checked `"0".equals(rule)` after normalising. The two comments there stated that a null data map is allowed and that no rule means the right side is cleared. I fold them into one comment that is still true of the new line.

For the share icon I read "iconUrl" with the same `(String)` cast as the other share fields. If `TextUtils.isEmpty(iconUrl)`, the resource constructor is used. Otherwise the URL constructor is used, exactly as `/icon` does. `TextUtils` is already imported, and both `ImageAction` constructors are already called in this class, so no new imports are needed. I considered making "iconUrl" mandatory, like in `/icon`, but that would break every page that calls `/share` today without it. An absent or empty value has to keep the built-in icon.

The comments need mending too. The note on the share handler's condition says the data map must be present because "all four share fields" are read from it. That stops being an accurate count, so it becomes a general statement about the share fields. The fixed-at-1 comment is replaced by one saying placement follows the shared rule and a missing rule still gives 1. The class header describes "rule" without saying which buttons it applies to and says nothing about the share icon. I reword it to say that rule applies to share, text and icon buttons alike, and that the share button uses its built-in icon unless the page sends "iconUrl".

Take a share call whose data holds only title, content, link and imgLink. Under the present lines it gets the built-in icon and placement 1. Under the new lines "iconUrl" reads as null, so the resource icon is chosen, and "rule" reads as null, so the helper returns 1. The result is the same button in the same place. This is the compatibility case that matters most, because it is what existing pages send.

Now the same call with "rule" set to "0" and "iconUrl" set to some image URL string. Under the present lines both are ignored: built-in icon, placement 1. Under the new lines the button is built from the URL and gets placement 0. Going by how deleteall maps "0" to the left actions, that is probably the left side of the bar. A rule of "2" on share gives 1, as it already does on word and icon.

For the word handler, take "word" as "Download" with "rule" as "2". Before, rule became "1", the label was cut to "Down" and placement was 1. After, the helper returns 1 and the label is still "Down". An empty "word" with any string rule still returns `NOT_CONSUME`. For deleteall with no data map at all, the old code took a null rule, normalised it to "1" and cleared the right side. The helper returns 1 for a null map, so the right side is still cleared.

The done-callback behaviour of text and icon buttons is untouched. The share click listener is untouched as well. It still captures title, content, link and imgLink when the button is added and builds a new `ShareHelper` on each tap, so the new fields have no effect on what gets shared. The hidebackmenu path does not read "rule" and stays as it is. The class is only registered by its `.class` literal elsewhere in the program, and no public signature changes, so registration keeps working.

A test should pin down the helper's table: "0" gives 0; "1", null, "" and "2" give 1; a model with a null data map gives 1. For share, it should check that a model without "rule" or "iconUrl" produces placement 1 with the resource icon. With "rule" of "0" it should get placement 0, and with a non-empty "iconUrl" the URL-based `ImageAction`. Regression cases for word, icon and deleteall should confirm that placements and the cleared side are unchanged for "0", "1", "2" and a missing rule.

@@ -2,10 +2,11 @@
  * Lets a web page change the host activity's action title bar: add a share button, a text button
  * or an icon button, clear one side's actions, or clear the left side. Each handler first needs
  * the event context to be an ActionBarActivity whose action bar is visible; otherwise it adds
- * nothing and returns NOT_CONSUME. A "rule" value of "0" or "1" picks placement; anything else,
- * including a missing value, becomes "1". deleteall maps "0" to the left actions and "1" to the
- * right. Text and icon buttons return the page's own model to it through the done callback when
- * tapped.
+ * nothing and returns NOT_CONSUME. A "rule" value of "0" or "1" picks placement for share, text
+ * and icon buttons alike; anything else, including a missing value, becomes "1". The share button
+ * shows its built-in icon unless the page sends an "iconUrl". deleteall maps "0" to the left
+ * actions and "1" to the right. Text and icon buttons return the page's own model to it through
+ * the done callback when tapped.
  */
 package com.pribenix.velnedor.handle;
 
@@ -40,7 +41,8 @@
         HybridModel hybridModel = hybridEvent.getHybridModel();
         WebView webView = hybridEvent.getEventSource();
         Object eventContext = hybridEvent.getEventContext();
-        // The data map must be present here because all four share fields are read from it.
+        // The data map must be present here because the share fields, icon and rule are read
+        // from it.
         if (hybridModel != null && hybridModel.getData() != null && webView != null && eventContext != null && eventContext instanceof ActionBarActivity) {
             final Context context = (Context) eventContext;
             final ActionBarActivity actionBarActivity = (ActionBarActivity) context;
@@ -55,10 +57,15 @@
             final String content = (String) hybridModel.getData().get("content");
             final String link = (String) hybridModel.getData().get("link");
             final String imgLink = (String) hybridModel.getData().get("imgLink");
-            ImageAction shareAction = new ImageAction(context, R.mipmap.icon_share);
-            // Share button placement is fixed at 1, the same value a "1" rule gives the other
-            // buttons.
-            shareAction.setHorizontalRule(1);
+            // An empty or missing iconUrl keeps the built-in share icon; otherwise the page's URL
+            // string is used, as for icon buttons.
+            final String iconUrl = (String) hybridModel.getData().get("iconUrl");
+            ImageAction shareAction = TextUtils.isEmpty(iconUrl)
+                    ? new ImageAction(context, R.mipmap.icon_share)
+                    : new ImageAction(context, iconUrl);
+            // Placement follows the same rule as the other buttons, so a missing rule still
+            // gives 1.
+            shareAction.setHorizontalRule(readHorizontalRule(hybridModel));
             shareAction.getView().setOnClickListener((View v) -> {
                 // A new helper is made on each tap from the values captured when the button was
                 // added, so later changes to the model don't change what is shared.
@@ -99,15 +106,10 @@
                 return HandleResult.NOT_CONSUME;
             }
             String word = (String) hybridModel.getData().get("word");
-            String rule = (String) hybridModel.getData().get("rule");
+            int rule = readHorizontalRule(hybridModel);
             // An empty or missing word means no button, and NOT_CONSUME is returned.
             if (TextUtils.isEmpty(word)) {
                 return HandleResult.NOT_CONSUME;
-            }
-            // A missing rule and an unknown one such as "2" both end up as "1".
-            if (TextUtils.isEmpty(rule)) rule = "1";
-            if (!"1".equals(rule) && !"0".equals(rule)) {
-                rule = "1";
             }
             //默认文字最多4个字
             if (word.length() > 4) {
@@ -117,7 +119,7 @@
             }
             TextAction wordMenu = new TextAction(context, word);
             wordMenu.getView().setTextColor(context.getResources().getColor(R.color.black333));
-            wordMenu.setHorizontalRule(rule.equals("1") ? 1 : 0);
+            wordMenu.setHorizontalRule(rule);
             wordMenu.getView().setOnClickListener((View v) -> {
                 // The model is turned into JSON at tap time, so the page gets back its own word,
                 // rule and other data fields.
@@ -141,17 +143,13 @@
                 return HandleResult.NOT_CONSUME;
             }
             String iconUrl = (String) hybridModel.getData().get("iconUrl");
-            String rule = (String) hybridModel.getData().get("rule");
+            int rule = readHorizontalRule(hybridModel);
             if (TextUtils.isEmpty(iconUrl)) {
                 return HandleResult.NOT_CONSUME;
-            }
-            // A null rule fails both equals checks, so it also falls back to "1".
-            if (!"1".equals(rule) && !"0".equals(rule)) {
-                rule = "1";
             }
             // The icon is given as the URL string from the page, not as a local resource.
             ImageAction iconMenu = new ImageAction(context, iconUrl);
-            iconMenu.setHorizontalRule(rule.equals("1") ? 1 : 0);
+            iconMenu.setHorizontalRule(rule);
             iconMenu.getView().setOnClickListener((View v) -> {
                 WebViewHandler.executeDoneJS(webView, GsonUtils.toJson(hybridModel));
             });
@@ -173,13 +171,8 @@
                 return HandleResult.NOT_CONSUME;
             }
             // Unlike the add handlers, a null data map is allowed here and is treated as a missing
-            // rule.
-            String rule = hybridModel.getData() != null ? (String) hybridModel.getData().get("rule") : null;
-            if (!"1".equals(rule) && !"0".equals(rule)) {
-                rule = "1";
-            }
-            // With no rule, it becomes "1" and the right-side actions are removed.
-            if ("0".equals(rule)) {
+            // rule; with no rule the placement is 1 and the right-side actions are removed.
+            if (readHorizontalRule(hybridModel) == 0) {
                 actionBarActivity.getActionTitleBar().removeAllLeftAction();
             } else {
                 actionBarActivity.getActionTitleBar().removeAllRightAction();
@@ -205,4 +198,14 @@
         return HandleResult.NOT_CONSUME;
     }
 
+    /**
+     * Reads the placement rule the page sent in data. "0" gives 0 and "1" gives 1; a missing data
+     * map, a missing or empty rule and any other value such as "2" all give 1. Like the other data
+     * fields the value is cast to String.
+     */
+    private static int readHorizontalRule(@NonNull HybridModel hybridModel) {
+        String rule = hybridModel.getData() != null ? (String) hybridModel.getData().get("rule") : null;
+        return "0".equals(rule) ? 0 : 1;
+    }
+
 }
